The crop window can only be resized from its lower-right corner. To trim the top or left of a picture, the user has to move the whole window up or left and then enlarge it again from the bottom-right, which is awkward and often impossible near the picture's edges. Every corner should work as a resize handle: the opposite corner stays put, and a fixed ratio and the picture bounds still hold. The corners should be visibly marked. A small window must still be movable by pressing its middle.

Today a press is sorted into one of two gestures on ACTION_DOWN. `resizing` is set when the press lies within 48 view pixels of `window.right, window.bottom`, measured in picture pixels as `48 / s`. Every other press moves the window. On ACTION_MOVE, a resize only ever changes `window.right` and `window.bottom`. With a fixed ratio it does this through the `grow` calculation. Without one it clamps each edge against `left + 1` or `top + 1` and the picture's right or bottom edge. The left and top edges can therefore only change by moving the whole window.

In practice this means trimming the top of a photo takes two gestures. The user drags the window down, which also drags the bottom edge down, and then pulls the lower-right corner back. When the bottom is already at the picture's edge, the move is clamped to zero by the `Math.max(-window.top, Math.min(bitmap.getHeight() - window.bottom, dy))` logic. The top then cannot be lowered without first shrinking the window from the bottom-right. This is the real gap, and all four corners should grab.

I number the corners clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. That is the same order the result's EXTRA_POINTS already uses, so the numbering has one meaning in the file. Two small predicates, `movesLeft` and `movesTop`, say which horizontal and vertical edge a corner owns. Everything else can be written once and work for all four corners without a switch. The boolean `resizing` becomes an int `corner`, with a `MOVE` constant of -1 for the move gesture. It is a primitive compile-time constant, so it is allowed inside the inner class.

Hit testing picks the nearest corner within the limit, using a strict comparison as today, so a press exactly at the limit still moves the window. Choosing the nearest rather than the first match matters on small windows, where two corners can both be in range.

Small windows raise a problem that did not exist with one handle. A 48-view-pixel radius around each of four corners can cover the whole inside of a window that is only a few handles wide. No press would then move it. I cap the limit at half the window's shorter side. The centre of the window lies at hypot(w/2, h/2) from every corner, which is always more than min(w, h)/2, so a press in the middle always moves. For ordinary windows the cap does nothing. At s = 0.27 with a 3000x3000 window, the limit is min(177.8, 1500), about 177.8, as today. A 200x100 window at s = 1 still gets min(48, 50) = 48. Only for a 60x40 window at s = 1 does it drop to 20. There, a press 40 pixels outside the lower-right corner now moves the window instead of resizing it. That is the price of keeping small windows movable, and it is what the task asks for.

For the free resize I mirror the existing clamps. A moving right edge keeps `Math.max(window.left + 1, Math.min(bitmap.getWidth(), window.right + dx))` exactly. A moving left edge uses `Math.min(window.right - 1, Math.max(0, window.left + dx))`, which keeps it at least one pixel left of the right edge and never below zero. The top and bottom work the same way. For corner 2, `resizeFree` therefore behaves exactly like the old `else if (resizing)` branch.

The fixed resize needs more thought. The old code measured growth as `dx` or `dy` because pulling right or down grows a lower-right corner. For a left or top edge, growth is a negative `dx` or `dy`, so I flip the sign of each axis whose edge is the left or top one. The rest of the old algorithm then applies unchanged. The longer pull decides, by comparing `|gx| * aspectY` with `|gy| * aspectX`. The width is clamped between `aspectX` and the room available. The height follows, and if the height overruns, it is cut and the width recomputed.

The room is what differs per corner. When the right edge moves, it is `bitmap.getWidth() - window.left`, as today. When the left edge moves, the right edge is anchored, so the room is `window.right` itself. Vertically it is `bitmap.getHeight() - window.top` or `window.bottom`. The old overflow test, `window.top + wh > bitmap.getHeight()`, is the same as `wh > roomY` for the bottom edge, so corner 2 again matches today's arithmetic exactly.

The anchored edge is then kept, and the moving one is placed `ww` or `wh` away from it. Because `ww <= roomX = window.right` when the left edge moves, as long as that room is at least `aspectX`, `window.right - ww` cannot go below zero, and the same holds for the top. Apart from that case, the window stays inside the picture without another clamp.

Here is an example. Take a 1000x800 picture at 4:3 fixed, with the window (400, 300, 800, 600), and a press near (400, 300) followed by a move of dx -40, dy -10. Today that press is far from (800, 600), so it moves the window, and the result is (360, 290, 760, 590). With the change, the press grabs corner 0. Then gx = 40 and gy = 10, and 40*3 = 120 >= 10*4 = 40, so grow is 40. That gives ww = min(800, 440) = 440 and wh = 330, which fits the room of 600. The window becomes (360, 270, 800, 600), with the bottom-right corner untouched. For a press near (800, 600) with dx 40 and dy 10, both old and new give grow 40, ww = min(600, 440) = 440 and wh = 330, which fits the room of 500, so the result is (400, 300, 840, 630).

A moving ratio rectangle that was given as EXTRA_INITIAL_RECT and does not match the ratio snaps to the ratio on the first resize, as it already does for the lower-right corner. The small-room edge case, where the room is less than `aspectY`, keeps its old behaviour too. I do not change either.

Users need to know the corners are grabbable, so onDraw gains a filled 24-view-pixel square centred on each corner. It is drawn after the stroked rectangle in the same white paint. The style is switched to FILL for the squares, and since onDraw sets STROKE before drawing the outline each time, the next frame's outline is unaffected. The class comment that says the window is resized by its lower-right corner becomes false and needs the same correction. The two resize branches move into methods so that onTouchEvent stays readable, and the worked 4:3 examples in the comments move with them.

Nothing about the result changes. `crop()` still reads `cropView.window`, `cropRect()` still returns the live Rect, and the move gesture's clamp is untouched. A test should drag each corner with and without a fixed ratio and check that the opposite corner stays fixed and the window stays inside the picture. It should also check that a lower-right drag gives the same rectangle as before, and that a press in the middle of a tiny window moves it instead of resizing.

@@ -33,8 +33,9 @@
 
 /**
  * Shows the picture with a crop window of the requested ratio (free when none): the window moves
- * with a drag, and is resized by dragging its lower right corner, keeping a fixed ratio. The tick
- * writes the window's part of the picture in the requested format and quality.
+ * with a drag, and is resized by dragging any of its four corners while the opposite corner stays
+ * put, keeping a fixed ratio. The tick writes the window's part of the picture in the requested
+ * format and quality.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -123,7 +124,13 @@
         private final boolean fixed;
         private final Paint paint = new Paint();
         private float lastX, lastY;
-        private boolean resizing;
+        /** The value of corner while a press moves the window instead of resizing it. */
+        private static final int MOVE = -1;
+        /**
+         * The corner being dragged, numbered clockwise from the top-left like the result's points
+         * (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), or MOVE.
+         */
+        private int corner = MOVE;
 
         CropView(Context context) {
             super(context);
@@ -163,6 +170,34 @@
             return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         }
 
+        /** Whether the corner's horizontal edge is the window's left one (corners 0 and 3). */
+        private boolean movesLeft(int c) {
+            return c == 0 || c == 3;
+        }
+
+        /** Whether the corner's vertical edge is the window's top one (corners 0 and 1). */
+        private boolean movesTop(int c) {
+            return c == 0 || c == 1;
+        }
+
+        /**
+         * The corner nearest to (x, y), both in picture pixels, when it lies closer than limit,
+         * or MOVE when none does.
+         */
+        private int cornerAt(float x, float y, float limit) {
+            int nearest = MOVE;
+            double best = limit;
+            for (int c = 0; c < 4; c++) {
+                double d = Math.hypot(x - (movesLeft(c) ? window.left : window.right),
+                        y - (movesTop(c) ? window.top : window.bottom));
+                if (d < best) {
+                    best = d;
+                    nearest = c;
+                }
+            }
+            return nearest;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float s = scale();
@@ -173,6 +208,14 @@
             paint.setStrokeWidth(4);
             paint.setColor(Color.WHITE);
             canvas.drawRect(window.left * s, window.top * s, window.right * s, window.bottom * s, paint);
+            // A filled square on each corner shows where the window can be grabbed to resize it.
+            paint.setStyle(Paint.Style.FILL);
+            float half = 12;
+            for (int c = 0; c < 4; c++) {
+                float cx = (movesLeft(c) ? window.left : window.right) * s;
+                float cy = (movesTop(c) ? window.top : window.bottom) * s;
+                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+            }
         }
 
         @Override
@@ -181,37 +224,22 @@
             float x = event.getX() / s, y = event.getY() / s;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press within 48 view pixels of the lower-right corner resizes, and any
-                    // other press moves the window. The distance is compared in picture pixels, so
-                    // at s = 0.27 the limit is about 178.
-                    resizing = Math.hypot(x - window.right, y - window.bottom) < 48 / s;
+                    // A press within 48 view pixels of a corner resizes from the nearest such
+                    // corner, and any other press moves the window. The distance is compared in
+                    // picture pixels, so at s = 0.27 the limit is about 178. The limit is also
+                    // capped at half the window's shorter side: the middle lies farther than that
+                    // from every corner, so even a small window can still be moved.
+                    float limit = Math.min(48 / s, Math.min(window.width(), window.height()) / 2f);
+                    corner = cornerAt(x, y, limit);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The distance in picture pixels since the previous event, with fractions
                     // truncated to whole pixels.
                     int dx = (int) (x - lastX), dy = (int) (y - lastY);
-                    if (resizing && fixed) {
-                        // the longer pull decides the width; the height follows the ratio, and the
-                        // picture's edges bound both
-                        int grow = Math.abs(dx) * aspectY >= Math.abs(dy) * aspectX ? dx : dy * aspectX / aspectY;
-                        // The width stays between aspectX and the space left up to the picture's
-                        // right edge, and the height follows the ratio. If that height passes the
-                        // bottom, the height is cut to fit and the width recomputed. Integer
-                        // division rounds both down. At 4:3, dx 40 and dy 10 give 120 >= 40, so
-                        // grow is 40; dx 10 and dy 60 give 30 < 240, so grow is 60*4/3 = 80.
-                        int ww = Math.max(aspectX, Math.min(bitmap.getWidth() - window.left, window.width() + grow));
-                        int wh = ww * aspectY / aspectX;
-                        if (window.top + wh > bitmap.getHeight()) {
-                            wh = bitmap.getHeight() - window.top;
-                            ww = wh * aspectX / aspectY;
-                        }
-                        window.right = window.left + ww;
-                        window.bottom = window.top + wh;
-                    } else if (resizing) {
-                        // A free resize keeps the window at least 1 pixel wide and tall and inside
-                        // the picture's right and bottom edges.
-                        window.right = Math.max(window.left + 1, Math.min(bitmap.getWidth(), window.right + dx));
-                        window.bottom = Math.max(window.top + 1, Math.min(bitmap.getHeight(), window.bottom + dy));
+                    if (corner != MOVE && fixed) {
+                        resizeFixed(dx, dy);
+                    } else if (corner != MOVE) {
+                        resizeFree(dx, dy);
                     } else {
                         // The shift is clamped so the window stays inside the picture: with
                         // window.left at 5, a dx of -20 becomes -5.
@@ -228,5 +256,58 @@
             lastY = y;
             return true;
         }
+
+        /**
+         * Resizes from the dragged corner at the fixed ratio, keeping the opposite corner in place.
+         */
+        private void resizeFixed(int dx, int dy) {
+            boolean left = movesLeft(corner), top = movesTop(corner);
+            // A pull away from the window grows it: for a left or top edge that is a negative dx
+            // or dy, so those are flipped.
+            int gx = left ? -dx : dx, gy = top ? -dy : dy;
+            // the longer pull decides the width; the height follows the ratio, and the picture's
+            // edges bound both. At 4:3, gx 40 and gy 10 give 120 >= 40, so grow is 40; gx 10 and
+            // gy 60 give 30 < 240, so grow is 60*4/3 = 80.
+            int grow = Math.abs(gx) * aspectY >= Math.abs(gy) * aspectX ? gx : gy * aspectX / aspectY;
+            // The room runs from the anchored edge to the picture's edge on the dragged side.
+            int roomX = left ? window.right : bitmap.getWidth() - window.left;
+            int roomY = top ? window.bottom : bitmap.getHeight() - window.top;
+            // The width stays between aspectX and the room, and the height follows the ratio. If
+            // that height passes the room, the height is cut to fit and the width recomputed.
+            // Integer division rounds both down.
+            int ww = Math.max(aspectX, Math.min(roomX, window.width() + grow));
+            int wh = ww * aspectY / aspectX;
+            if (wh > roomY) {
+                wh = roomY;
+                ww = wh * aspectX / aspectY;
+            }
+            if (left) {
+                window.left = window.right - ww;
+            } else {
+                window.right = window.left + ww;
+            }
+            if (top) {
+                window.top = window.bottom - wh;
+            } else {
+                window.bottom = window.top + wh;
+            }
+        }
+
+        /**
+         * Resizes freely from the dragged corner, keeping the window at least 1 pixel wide and tall
+         * and inside the picture.
+         */
+        private void resizeFree(int dx, int dy) {
+            if (movesLeft(corner)) {
+                window.left = Math.min(window.right - 1, Math.max(0, window.left + dx));
+            } else {
+                window.right = Math.max(window.left + 1, Math.min(bitmap.getWidth(), window.right + dx));
+            }
+            if (movesTop(corner)) {
+                window.top = Math.min(window.bottom - 1, Math.max(0, window.top + dy));
+            } else {
+                window.bottom = Math.max(window.top + 1, Math.min(bitmap.getHeight(), window.bottom + dy));
+            }
+        }
     }
 }
